A CustomColor can be read from XML and written back, but it cannot be inspected or built in code. Its name and its single color child are private, and nothing exposes them. Code that walks a custom color list cannot tell which kind of color an entry holds or reach its value. The no-argument constructor always writes an empty element with no name and no child. Callers need to read and set the name, find out which color kind is held, and get or replace that color. The stored element name must stay matched to the type of the held color.

The class holds two pieces of state. The first is `name`, which starts as the empty string. The second is `colorChoice`, a NamedElement that pairs an element name with the object built for it. The reading constructor fills both from XML. The no-argument constructor only calls `initName`. Neither field has an accessor, so the only thing anyone can do with a CustomColor is hand it to `writeTo`. The list class does this: it builds items from the reader and writes each one back under "custClr". That covers a straight round trip and nothing more.

This leaves two gaps. First, nothing can look inside a color that was read. A caller cannot learn that the entry named "Accent" holds an "hslClr" child, and cannot get at the ColorTransform2 object inside it. Second, nothing can build a color from scratch. A CustomColor made with the no-argument constructor keeps `name` as "" and `colorChoice` as null forever. Its `writeTo("a", writer, "custClr")` opens the element, skips the name attribute because the name is empty, skips the child because `colorChoice` is null, and closes the element. The element is always empty.

The awkward part is the invariant that `writeTo` relies on. It looks up `colorChoice.getName()` in `keys` again and casts `getValue()` according to the position it finds. The cast is only safe because the reading switch stores each name together with the one type it builds for it. The pairings are scrgbClr with SrgbColor, srgbClr with ColorTransforms, hslClr with ColorTransform2, sysClr with SysColor, schemeClr with ColorTransformList, and prstClr with PresetColor. Suppose I exposed a general setter that took a name and an arbitrary object. A caller could then store "sysClr" next to a PresetColor, and `writeTo` would fail with a ClassCastException. A caller could also store a name outside positions 1 to 6, and the child would be dropped without a word. So the public surface has to make mismatched pairs impossible.

For that reason I want one typed getter and one typed setter per color kind, each fixed to its element name. Examples are `setHslColor(ColorTransform2)` and `getPresetColor()`. The string and the type then live together in one place, and no caller can split them. Behind the setters sits one private helper, `setColorChoice(String, Object)`. Every setter goes through it, and it is the only code that creates the NamedElement.

The reading handler should go through those same setters instead of creating NamedElement itself. Then the name-to-type pairing is written once, in the setters, and the reader cannot drift away from what the setters do. The reader always passes a freshly built, non-null object, so it gets exactly what it builds today. A recognised child still replaces whatever was held. An unknown child still returns false and leaves the held color alone. A recognised child still reaches the final `return true`. The switch on `keys.indexOf` keeps the same cases, and only the body of each case changes.

Setting a null color needs a rule. Storing a NamedElement with a null value would give `writeTo` a non-null `colorChoice` and then an NPE when it calls `writeTo` on the value. So the helper turns a null value into `colorChoice = null`. That is the state a fresh object already has, and `writeTo` already handles it by writing no child. Passing null to any color setter therefore clears the color, whatever kind was held. I prefer this over throwing, because "no color child" is already a legitimate state of the class.

The getters need a matching rule. A private `getColorValue(String)` returns the held value only when `colorChoice` is non-null and its name equals the requested element name. Otherwise it returns null. Each typed getter casts that result to its own type. The cast is safe because only the matching setter can have stored a value under that name. So `getSysColor()` on an object that holds a preset color returns null rather than throwing. To let callers branch without trying all six getters, `getColorElementName()` returns the stored element name, or null when no color is held.

The name attribute follows the same thinking. `writeTo` decides whether to write it with `!"".equals(this.name)`. If `setName(null)` stored null, that test would pass, and `writeUriAttribute("name", null)` would be called. The setter therefore maps null to "", so null and empty both mean that the attribute is left out. This matches what `initName` sets up. `getName()` simply returns the field, so a color read without a name attribute reports "".

Take a color read from XML with name="Accent" and an hslClr child. Today that object holds "Accent" and ("hslClr", ColorTransform2), and no code outside the class can see either. After the change, `getName()` returns "Accent" and `getColorElementName()` returns "hslClr". `getHslColor()` returns the ColorTransform2, and `getSrgbColor()` returns null. Writing it still produces a custClr element with name="Accent" and an "a"-prefixed hslClr child, exactly as now.

Now take a color built in code: `new CustomColor()`, then `setName("Brand")`, then `setPresetColor(p)`. Today there is no way to get past the first step, and the object can only write an empty custClr element. After the change, `writeTo("a", writer, "custClr")` opens custClr and writes the name attribute "Brand". It then reaches case 6 through the lookup of "prstClr" and calls `p.writeTo("a", writer, "prstClr")` before closing. If the caller then calls `setPresetColor(null)`, the child disappears and only the name attribute remains.

Several comments have to follow. The file header says the child comes from reading. The field comment says `colorChoice` is null until a child is read. The comment in `writeTo` says the casts are safe because the reader stored the names it matched. The comment in the static block says the two switches use the key order. Each of these becomes incomplete once setters exist, so each is reworded to cover the setters. None of them should claim more than the code now does.

Nothing about the wire format changes. `writeTo` keeps its signature, its order of start element, name attribute, child and end element, and its "a" prefix for children. The reading constructor keeps its handling of attributes and children. The list's calls, `new CustomColor(reader)` and `item.writeTo("a", writer, "custClr")`, compile and behave as before. All the new members are additions, and both constructors keep their signatures.

A test should pin down several cases. Each of the six setters, followed by `writeTo`, should produce a child with the matching element name. A getter for a different kind should return null rather than throw. A null color setter should clear the child entirely. `setName(null)` and `setName("")` should both leave out the name attribute. A color read from XML should report the same name and element name through the getters that the writer then emits. When two color children are read, the getters should still report only the last one.

@@ -4,6 +4,8 @@
  * Reading fills name from attributes and then picks the color object from the child's local name.
  * writeTo uses that stored name both to choose the cast and as the element name it writes, so a
  * color read from "hslClr" is written back as "hslClr".
+ * A color can also be inspected or built in code: the name has its own accessors, and each kind of
+ * color child has a typed getter and setter that keep the stored element name matched to the type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +16,8 @@
 public class CustomColor extends ElementReader {
     private String name;
     /**
-     * Null until a recognised color child is read; the name inside it is always one of keys
-     * positions 1 to 6.
+     * Null until a recognised color child is read or a color is set, and null again when a color
+     * setter is given null; the name inside it is always one of keys positions 1 to 6.
      */
     private NamedElement colorChoice;
     private static final NameIndex keys;
@@ -47,27 +49,27 @@
                 // as it was.
                 switch (CustomColor.keys.indexOf(reader.getLocalName())) {
                     case 1: {
-                        CustomColor.this.colorChoice = new NamedElement("scrgbClr", new SrgbColor(reader));
+                        CustomColor.this.setScrgbColor(new SrgbColor(reader));
                         break;
                     }
                     case 2: {
-                        CustomColor.this.colorChoice = new NamedElement("srgbClr", new ColorTransforms(reader));
+                        CustomColor.this.setSrgbColor(new ColorTransforms(reader));
                         break;
                     }
                     case 3: {
-                        CustomColor.this.colorChoice = new NamedElement("hslClr", new ColorTransform2(reader));
+                        CustomColor.this.setHslColor(new ColorTransform2(reader));
                         break;
                     }
                     case 4: {
-                        CustomColor.this.colorChoice = new NamedElement("sysClr", new SysColor(reader));
+                        CustomColor.this.setSysColor(new SysColor(reader));
                         break;
                     }
                     case 5: {
-                        CustomColor.this.colorChoice = new NamedElement("schemeClr", new ColorTransformList(reader));
+                        CustomColor.this.setSchemeColor(new ColorTransformList(reader));
                         break;
                     }
                     case 6: {
-                        CustomColor.this.colorChoice = new NamedElement("prstClr", new PresetColor(reader));
+                        CustomColor.this.setPresetColor(new PresetColor(reader));
                         break;
                     }
                     default: {
@@ -83,6 +85,24 @@
 
     public CustomColor() {
         this.initName();
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * A null or empty name leaves the "name" attribute out when writing.
+     */
+    public void setName(String value) {
+        this.name = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the element name of the held color child, or null when no color is held.
+     */
+    public String getColorElementName() {
+        return this.colorChoice == null ? null : this.colorChoice.getName();
     }
 
     private void initName() {
@@ -97,9 +117,9 @@
             writer.writeUriAttribute("name", this.name);
         }
         if (this.colorChoice != null) {
-            // The stored element name is looked up in keys again; because the reader stored the
-            // same strings it matched, each case's cast agrees with the type built for that name.
-            // A name outside positions 1 to 6 writes no child.
+            // The stored element name is looked up in keys again; because the reader and the typed
+            // setters store only the name that belongs to the type they hold, each case's cast agrees
+            // with the type stored under that name. A name outside positions 1 to 6 writes no child.
             switch (CustomColor.keys.indexOf(this.colorChoice.getName())) {
                 case 1: {
                     ((SrgbColor) this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
@@ -133,9 +153,71 @@
         writer.writeEndElement();
     }
 
+    // Each getter returns the held color only when it is stored under that getter's element name,
+    // and null otherwise. Each setter replaces whatever color was held; passing null clears it.
+    public SrgbColor getScrgbColor() {
+        return (SrgbColor) this.getColorValue("scrgbClr");
+    }
+
+    public void setScrgbColor(SrgbColor value) {
+        this.setColorChoice("scrgbClr", value);
+    }
+
+    public ColorTransforms getSrgbColor() {
+        return (ColorTransforms) this.getColorValue("srgbClr");
+    }
+
+    public void setSrgbColor(ColorTransforms value) {
+        this.setColorChoice("srgbClr", value);
+    }
+
+    public ColorTransform2 getHslColor() {
+        return (ColorTransform2) this.getColorValue("hslClr");
+    }
+
+    public void setHslColor(ColorTransform2 value) {
+        this.setColorChoice("hslClr", value);
+    }
+
+    public SysColor getSysColor() {
+        return (SysColor) this.getColorValue("sysClr");
+    }
+
+    public void setSysColor(SysColor value) {
+        this.setColorChoice("sysClr", value);
+    }
+
+    public ColorTransformList getSchemeColor() {
+        return (ColorTransformList) this.getColorValue("schemeClr");
+    }
+
+    public void setSchemeColor(ColorTransformList value) {
+        this.setColorChoice("schemeClr", value);
+    }
+
+    public PresetColor getPresetColor() {
+        return (PresetColor) this.getColorValue("prstClr");
+    }
+
+    public void setPresetColor(PresetColor value) {
+        this.setColorChoice("prstClr", value);
+    }
+
+    private Object getColorValue(String elementName) {
+        if (this.colorChoice != null && elementName.equals(this.colorChoice.getName())) {
+            return this.colorChoice.getValue();
+        }
+        return null;
+    }
+
+    // The only place a NamedElement is built, so the name always matches the type passed in.
+    private void setColorChoice(String elementName, Object value) {
+        this.colorChoice = value == null ? null : new NamedElement(elementName, value);
+    }
+
     static {
         // Position 0 is the only attribute; positions 1 to 6 are the color child names, in the
-        // order both the reading and the writing switches use.
+        // order both the reading and the writing switches use; the typed accessors use the same names.
         keys = new NameIndex("name", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     }
 }
